An entry that pairs a future with a time to live can come out already expired when that time to live is very large. Passing Long.MAX_VALUE, the natural way to say "keep this forever", gives a negative expiresAtMillis, so the entry looks stale from the moment it is created and the future is never reused. A lifetime that reaches past the end of the clock's range should produce an entry that never expires. Deadlines that fit today must stay exactly as they are, including those for zero or negative lifetimes.

The constructor that takes a future works out its deadline as android.os.SystemClock.elapsedRealtime() + ttlMillis and stores the result in expiresAtMillis. Both operands are long and nothing checks the sum. Java addition wraps silently, so once the lifetime is larger than the room left between the current reading and Long.MAX_VALUE, the result lands at the far negative end of the range. The longest lifetimes therefore turn into deadlines long before boot, which is the reverse of what was asked for.

Take a reading of 10,000 ms and a lifetime of Long.MAX_VALUE. The present line stores -9223372036854765809. ExpiringSupplier hands out the stored future only while expiringEntry.expiresAtMillis >= now, and no sensible reading is that low, so the test fails on the very first check. The supplier passes its own durationMillis straight in as the lifetime, so a very large duration there probably means that every call asks the delegate for a fresh future, and the holding of futures quietly does nothing.

The right answer for a sum that does not fit is the largest value the field can hold. With the same inputs the new code stores 9223372036854775807, and expiresAtMillis >= now is then true for every possible reading. That matches the intent of somebody who passes a huge lifetime, and it needs no special case on the reading side, because the existing comparison already does the right thing with that value. I give the value a private name, NEVER_REACHED, so that its meaning is stated once.

I could reject oversized lifetimes with an exception, but that would break callers who pass them in good faith and currently get a working, if useless, entry. Math.addExact with a catch around it would also detect the problem, but it uses an exception for an ordinary outcome, and it may not exist on older Android levels that this code still has to run on; that would need checking. A plain comparison before the addition avoids both concerns. Leaving the entry alone and clamping the duration in the supplier would fix one caller only, while the flawed arithmetic sits here.

The comparison has to be safe itself. I compute the room as Long.MAX_VALUE - nowMillis and ask whether ttlMillis is greater than that. Elapsed realtime counts milliseconds since boot and is never negative, so this subtraction cannot overflow. For the same reason there is no matching problem at the lower end: a non-negative reading plus even Long.MIN_VALUE still fits in a long. A single upper check is therefore enough, and a negative lifetime still yields a deadline before the current reading, just as it does now.

The boundary deserves care. At a reading of 10,000 the room is 9223372036854765807. A lifetime of exactly that length adds up to Long.MAX_VALUE without wrapping, so a strict greater-than lets it take the ordinary path with the same result as today. One millisecond more wraps to Long.MIN_VALUE under the present line and becomes Long.MAX_VALUE under the new one. The everyday case in the existing comment, 10,000 plus 5,000, still gives 15,000, so that comment stays true and I leave it where it is.

I put the arithmetic in a small static method, deadlineAfter, which takes the reading and the lifetime as arguments. The constructor still reads the clock directly through SystemClock, and the getClass call that rejects a null clock still runs before that reading, so the order of failures does not change. Keeping the sum apart from the clock means that the boundary can be exercised with chosen numbers and without controlling how long the device has been up. Package-private access is enough for that and adds nothing to the public surface.

The field and the constructor should also say what they promise. I document expiresAtMillis as the last reading at which the future still counts as fresh, which follows from the inclusive comparison in the supplier, and note that it is 0L for an entry holding a name, as the other constructor sets it. The constructor gets a description of the lifetime parameter, since that is where somebody choosing a value will look. The summary at the top of the file mentions the new guarantee next to its remark about the deadline.

A test should call deadlineAfter with 10,000 and 5,000 and expect 15,000, then with 10,000 and Long.MAX_VALUE and expect Long.MAX_VALUE. It should also pin both sides of the boundary, a reading of zero with the maximum lifetime, and lifetimes of zero and below, which must still give plain sums. Where a platform clock is available, one further case can build an entry with Long.MAX_VALUE and check that its expiresAtMillis is not below the current elapsed reading.

@@ -1,11 +1,18 @@
 /*
  * Holds one of two shapes. The first is a name with an optional expiry. The second is a future
- * paired with an absolute deadline on the elapsed-realtime clock. equals, hashCode and toString
- * read only name and expiry, never the future or the deadline.
+ * paired with an absolute deadline on the elapsed-realtime clock. A lifetime too long for that clock
+ * to express gives a deadline that is never reached, not one in the past. equals, hashCode and
+ * toString read only name and expiry, never the future or the deadline.
  */
 package unnamed;
 
 public final class ExpiringEntry {
+   /**
+    * Deadline of an entry whose lifetime runs past the end of the clock's range. No clock reading
+    * is later than this, so such an entry never expires.
+    */
+   private static final long NEVER_REACHED = Long.MAX_VALUE;
+
    public final String name;
    public final Long expiry;
 
@@ -15,6 +22,12 @@
     */
    public final Clock cache;
    public final AdFuture key;
+
+   /**
+    * The last elapsed-realtime reading, in milliseconds, at which the future still counts as fresh.
+    * It is {@code Long.MAX_VALUE} if the requested lifetime does not fit on the clock, and 0L for
+    * an entry that holds a name.
+    */
    public final long expiresAtMillis;
 
    public ExpiringEntry(String name, Long expiry) {
@@ -26,6 +39,15 @@
       this.expiresAtMillis = 0L;
    }
 
+   /**
+    * Creates an entry that stays fresh until {@code ttlMillis} have passed from now.
+    *
+    * @param listenableFuture the future to hand out while the entry is fresh
+    * @param ttlMillis how long the entry stays fresh, in milliseconds; a value that reaches past
+    *     the end of the clock's range, such as {@code Long.MAX_VALUE}, means that the entry never
+    *     expires
+    * @param cache the clock kept with the entry; must not be null
+    */
    public ExpiringEntry(AdFuture listenableFuture, long ttlMillis, Clock cache) {
       this.name = null;
       this.expiry = null;
@@ -34,7 +56,7 @@
       ((Clock) cache).getClass();
       // The deadline is boot-relative and unaffected by wall-clock changes; e.g. elapsedRealtime
       // 10,000 ms plus a 5,000 ms TTL gives 15,000.
-      this.expiresAtMillis = android.os.SystemClock.elapsedRealtime() + ttlMillis;
+      this.expiresAtMillis = deadlineAfter(android.os.SystemClock.elapsedRealtime(), ttlMillis);
    }
 
    @Override
@@ -79,4 +101,22 @@
       builder = builder.append(StringTable.lookup(-3027222352062849L, allKeys)).append(this.name).append(StringTable.lookup(-3027291071539585L, allKeys)).append(this.expiry).append(')');
       return builder.toString();
    }
+
+   /**
+    * Adds a lifetime to a clock reading without letting the sum wrap around to a negative value.
+    *
+    * @param nowMillis the current elapsed-realtime reading, which is never negative
+    * @param ttlMillis the lifetime; a negative one gives a deadline before {@code nowMillis}
+    * @return the sum, or {@link #NEVER_REACHED} if the sum does not fit in a long
+    */
+   static long deadlineAfter(long nowMillis, long ttlMillis) {
+      // nowMillis is not negative, so this subtraction cannot overflow, and a negative lifetime
+      // cannot take the sum below Long.MIN_VALUE. Only the upper end needs a check.
+      long roomMillis = Long.MAX_VALUE - nowMillis;
+      if (ttlMillis > roomMillis) {
+         return NEVER_REACHED;
+      } else {
+         return nowMillis + ttlMillis;
+      }
+   }
 }
